The app-open ad currently appears whenever any activity starts and an ad is already loaded. That includes moving from one screen to another inside the app and recreating an activity on rotation. So users can be interrupted in the middle of normal use, which is not what an app-open ad is for.

The ad should appear only when the app comes back to the foreground from the background. Starts with no ad stored should still load one, so an ad is ready for the next return. The first launch and the load-failure logging must behave as they do now.

Right now `onActivityStarted` makes three checks in order. If an ad is on screen (`showing`), it does nothing. If nothing is stored in `appOpenAd`, it calls `loadAd()`. Otherwise it takes the stored ad out, sets `showing`, and calls `show(activity)`. The manager registers for callbacks from every activity of the application, so "an activity started" stands in for "the user opened the app". Those are different events. The first launch loads an ad. Once that load succeeds, the very next activity start shows it, and that start is most likely the user tapping into a second screen. A rotation also fires a fresh start for the recreated activity, so it can pop the ad too.

The fix is for the manager to know whether a start brings the app to the foreground. The usual signal from the lifecycle callbacks is a count of activities that have started but not yet stopped. The app is in the foreground while that count is above zero. A start that takes it from 0 to 1 is the app coming back. Android starts the new activity before it stops the old one when the user moves between screens. Going from MainActivity to EditorActivity therefore runs the count 1 → 2 (Editor started) → 1 (Main stopped), and it never crosses 1 from below. Pressing home stops the last activity and brings the count to 0. Returning starts one again and gives 0 → 1.

Rotation is the exception the count alone gets wrong. The old activity is stopped and destroyed before the new instance is created and started, so the count dips to 0 and comes back to 1. `Activity.isChangingConfigurations()` is true in the stop callback in exactly this case. I will record that in a flag when an activity stops. The next start will then not be treated as a return to the foreground, and that start clears the flag whatever the outcome. Clearing it on the next start, rather than trying to pair it with a particular activity, keeps it simple and fails safe: at worst one real return goes without an ad.

I considered a different route: keeping a reference to the last started activity and comparing. Identity says nothing about background versus foreground, though. The SDK also starts its own full-screen activity when `show()` is called, which would confuse such a comparison. The counter covers that activity cleanly. While the ad is up, its activity starts (count 2) and the activity underneath stops (count 1). On dismissal the underlying one starts (2) and the ad's activity stops (1). The count never goes from 0 to 1, and `showing` already makes those starts return early anyway.

The counter only works if every start is paired with its stop. So the increment has to run first in `onActivityStarted`, before the `showing` early return and before the load branch. The foreground decision is captured in a local right after the increment, and the rotation flag is reset at that point too. In `onActivityStopped` I decrement, but not below zero, and set the flag when the activity is changing configurations. The floor matters if the manager were ever created after some activity had already started. A stop without a matching start would otherwise push the count negative and break every later decision.

The loading behaviour should stay as it is. Any start that finds nothing stored while no ad is showing still calls `loadAd()`, whether or not it is a foreground entry. On the first launch the count goes 0 → 1, nothing is stored, and the load starts exactly as today. When the load fails, the `onAdFailedToLoad` log under the "AppOpenManager" tag is still written. The launch test relies on that log, so it keeps passing unchanged. The new check sits after the load branch: with an ad stored and a start that is not a foreground entry, the method returns and leaves the ad in `appOpenAd` for the next return.

Here are the example values. Suppose an ad is stored and the user goes from MainActivity to EditorActivity. Today the Editor start finds `appOpenAd` non-null and `showing` false, so the ad covers the editor. With the new lines the count becomes 2, the foreground local is false, and the method returns with the ad still stored. The user then presses home: Editor stops (count 1 → 0 once Main had already stopped), and no flag is set because this is not a configuration change. On return, the start makes the count 1, the flag is clear, and the ad is shown. Rotating the editor instead sets the flag on stop (count 0), and the restart reaches 1 but sees the flag. No ad is shown, and the flag is cleared.

Some comments need updating. The class comment says the ad is shown when an activity starts, which becomes false. It should say the ad is shown when the app comes to the foreground, with loads still triggered by any start that finds nothing stored. The constructor's doc should add that the manager has to exist before any activity starts, or the count misses activities that are already running. The program builds it with `new AppOpenManager(this)` from the application class, probably in `onCreate`, which satisfies that. The two new fields get short comments explaining what each tracks.

One consequence: a freshly loaded ad is not shown on the next screen change any more. It waits for the next return from the background. That is the intended behaviour. The stored ad may now sit longer before use, but the object is still taken out before `show()` and shown at most once, so nothing else about its handling changes. Nothing outside the file calls anything new, and the constructor signature stays the same.

A test should pin down four things with the lifecycle driven by hand. Starting a second activity while the first is still started does not show a stored ad and leaves it in place. Stopping all activities and starting one again shows it. A stop with `isChangingConfigurations()` true, followed by a start, does not show it. The first start of the process still triggers a load, and the existing launch assertion on the log count covers that last point.

@@ -11,16 +11,26 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-// App-open ad: when an activity starts, shows the ad loaded before, else loads one; none while one shows.
+// App-open ad: when the app comes to the foreground, shows the ad loaded before; any activity start with no
+// ad stored loads one. None while one shows, and none on moves between the app's own activities or on
+// activity recreation.
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private final Application application;
     private AppOpenAd appOpenAd;
     private boolean loading;
     private boolean showing;
+    // Activities between onActivityStarted and onActivityStopped; a start that takes it from 0 to 1 is the
+    // app coming to the foreground.
+    private int startedActivities;
+    // Set when an activity stops only to be recreated (rotation and the like), so that the start of the new
+    // instance does not count as the app coming to the foreground.
+    private boolean changingConfigurations;
 
     /**
      * Registers itself here, so each instance gets callbacks for every activity of the
-     * application; a second instance would load and show its own ads as well.
+     * application; a second instance would load and show its own ads as well. It must be made
+     * before any activity starts, as from Application.onCreate, or the foreground count misses
+     * the activities already started.
      */
     public AppOpenManager(Application application) {
         this.application = application;
@@ -51,11 +61,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        // Counted before any early return, so that every stop has a start to match.
+        startedActivities++;
+        boolean enteringForeground = startedActivities == 1 && !changingConfigurations;
+        changingConfigurations = false;
         if (showing) {
             return;
         }
         if (appOpenAd == null) {
             loadAd();
+            return;
+        }
+        // Moves between the app's own activities and recreated activities keep the stored ad for the next
+        // time the app comes back to the foreground.
+        if (!enteringForeground) {
             return;
         }
         // The ad is taken out before it is shown, so each ad object is shown at most once and the
@@ -93,6 +112,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (activity.isChangingConfigurations()) {
+            changingConfigurations = true;
+        }
     }
 
     @Override
